Every row in the page list shows the whole description with "..." glued to the end, whether or not anything was left out. Short descriptions end in a misleading ellipsis. Long ones make a row as tall as the full article text, and the read-more label in the row never changes or reacts to taps. The list should show a preview of limited length that the caller can choose, with a sensible default. It should add "..." and show the read-more label only when the text was actually cut, and tapping that label should open the page just as tapping the row does.

Today the bind takes the page's description, runs it through Html.fromHtml and concatenates "..." onto the result. Html.fromHtml strips the tags, and the concatenation turns the Spanned into a plain String. Nothing limits the length, and the ellipsis is unconditional. A two-word description gets "..." as though more text were hidden, and a long article body is laid out in full inside a list row under a screen-wide banner.

There is also a smaller oddity in the same line. Html.fromHtml probably renders a paragraph tag with trailing line breaks. A description like "<p>Short news</p>" therefore probably comes out as "Short news", two newlines, then "...", so the ellipsis sits alone on its own line. Converting with toString() and trimming before any decision is made removes that.

What I want is a length cap on the plain text, applied after the tags are stripped. Measuring the raw HTML would count markup the user never sees. The ellipsis then becomes a signal rather than decoration. It appears only when the shown text is shorter than the real text, and the same condition drives the visibility of the holder's readmore view. The row layout probably already contains that view, because the holder looks it up, but the bind never gives it a state or a listener. I still guard it with a null check in case the layout lacks that id.

The cap should be set by the caller, since a tablet list or a compact list may want a different preview length. ActivityMainPage builds the adapter with the two-argument constructor, passing itself and its list, so that constructor has to stay. I keep it and have it delegate to a new three-argument constructor with a public default of 150 characters. A value of 0 or less means no cap. The three-argument constructor does the old work: it stores the context and list, casts to Activity and reads the display width. Only one constructor body runs the field initializers, so the StartAppAd instance is still created once and still before context is assigned. The comment about that stays true.

For the cut itself, I considered slicing hard at the limit. That often ends mid-word, which looks worse than an early break. So I take the first descriptionLimit characters and look for the last space among them. If that space lies past half the limit, I cut there. Otherwise I keep the hard cut, so that a single very long word or a URL does not shrink the preview to almost nothing. The result is trimmed. Because the input is already trimmed, an uncut description comes back unchanged. A cut one comes back strictly shorter, so comparing lengths tells me reliably whether anything was dropped.

Here is a concrete case. Take a description of 400 visible characters with spaces every few words and the default limit of 150. Today the row shows all 400 characters plus "...". With the change, it shows the text up to the last space before index 150, which will be well past 75, then "...", and the read-more label is visible. The "<p>Short news</p>" case today shows "Short news" followed by blank lines and "...". With the change it shows just "Short news", and the read-more label is gone.

The read-more label should open the same DetailActivity as the row. Rather than copy the intent-building block, I move it into a private helper that takes the PageModel. Both listeners call it with the final item captured for that row, so the extras stay exactly as they are: the id under "PId" and the title under "PageName". The readmore listener is set on every bind, like the others, so a recycled holder never keeps a previous row's target. Visibility is also set on every bind in both directions, for the same recycling reason the like icon is reset each time.

I am not changing the likes, views or date lines, the banner sizing, or the click behaviour of the row. The only thing a caller notices is the description preview: it is shorter for long pages and has no stray ellipsis for short ones. There is also a new constructor they may use to pick the limit.

Edge cases to keep in mind: a limit of 0 or a negative number shows the full text without "...", and the label is hidden. A description exactly as long as the limit is not cut. A description made only of whitespace or empty markup trims to an empty string, which is shown as empty with the label hidden. A null description fails inside Html.fromHtml just as it probably does today. I do not add handling for it, since that is not what this change is about.

A test should pin down the shortening rule at its boundaries. With a limit of 10, "abc def ghi jkl" becomes "abc def". "abcdefghijklmno" becomes "abcdefghij" because there is no usable space. A ten-character string comes back untouched, and a limit of 0 returns the input unchanged. A bind-level test should then check that the row text ends in "..." and the label is visible only in the cut cases, and that tapping the label starts DetailActivity with the same extras as tapping the row.

@@ -56,9 +56,26 @@
 
     private Context context;
 
+    /**
+     * Number of characters of plain description text shown in a row when the caller does not
+     * choose a limit.
+     */
+    public static final int DEFAULT_DESCRIPTION_LIMIT = 150;
+
+    /**
+     * Maximum number of characters of the plain description text shown in a row; 0 or less shows
+     * the whole text.
+     */
+    private int descriptionLimit;
+
     public AdapterPage(Context context, List<PageModel> pageModelList) {
+        this(context, pageModelList, DEFAULT_DESCRIPTION_LIMIT);
+    }
+
+    public AdapterPage(Context context, List<PageModel> pageModelList, int descriptionLimit) {
         this.context = context;
         this.pageModelList = pageModelList;
+        this.descriptionLimit = descriptionLimit;
         activity = (Activity) context;
         width = activity.getWindowManager().getDefaultDisplay().getWidth();
 
@@ -98,9 +115,15 @@
                 .load("http://media.example/appblog/" + pageModel.getBanner())
                 .into(holder.imageView);
         holder.textPage.setText(pageModel.getPage());
-        // Adding "..." turns the Spanned from Html.fromHtml into a plain String, so the tags are
-        // removed and only their text is shown.
-        holder.description.setText(Html.fromHtml(pageModel.getDescription()) + "...");
+        // The Spanned from Html.fromHtml is turned into plain text, so the tags are removed and
+        // only their text is shown; "..." and the read-more label appear only when it is cut.
+        String description = Html.fromHtml(pageModel.getDescription()).toString().trim();
+        String shortDescription = shortenDescription(description);
+        boolean cut = shortDescription.length() < description.length();
+        holder.description.setText(cut ? shortDescription + "..." : description);
+        if (holder.readmore != null) {
+            holder.readmore.setVisibility(cut ? View.VISIBLE : View.GONE);
+        }
         holder.date.setText(pageModel.getDate());
         holder.likes.setText(pageModel.getLikes() + " Likes");
         holder.views.setText(pageModel.getViews() + " Views");
@@ -146,14 +169,42 @@
         holder.pagelist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The extras carry the page's id under "PId" and its title under "PageName".
-                Intent intent = new Intent(context, DetailActivity.class);
-                intent.putExtra("PId", item.getId());
-                intent.putExtra("PageName", item.getPage().toString());
-                context.startActivity(intent);
-
+                openDetail(item);
             }
         });
+
+        if (holder.readmore != null) {
+            holder.readmore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(item);
+                }
+            });
+        }
+    }
+
+    /**
+     * Cuts the plain description to descriptionLimit characters, ending at the last space when
+     * that space lies past half the limit, so words are not split; shorter text is returned as is.
+     */
+    private String shortenDescription(String description) {
+        if (descriptionLimit <= 0 || description.length() <= descriptionLimit) {
+            return description;
+        }
+        String cut = description.substring(0, descriptionLimit);
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > descriptionLimit / 2) {
+            cut = cut.substring(0, lastSpace);
+        }
+        return cut.trim();
+    }
+
+    // Opens DetailActivity; the extras carry the page's id under "PId" and its title under "PageName".
+    private void openDetail(PageModel page) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra("PId", page.getId());
+        intent.putExtra("PageName", page.getPage().toString());
+        context.startActivity(intent);
     }
 
     //This method is giving the size of the list
